The stone spider's leg animation is hard to read and hard to tune. The eight legs are posed by about two dozen separate assignments. One variable, whose name is misspelled, is reused to mean two different angles. There is a leftover unused value. Each pair's phase and swing are spelled out four times over.

Changing one pair's rest angle or phase means touching several scattered lines, and it is easy to get a left/right sign wrong. The render method also lists all eleven parts by hand.

I want each leg pair described once, in one place. Every frame must still produce exactly the same pose as today.

Today the per-frame pose method starts by converting head yaw and pitch from degrees to radians. It then hand-writes the rest pose of all eight legs. First it assigns a roll to each leg, using two local angles: 0.7853982 for the front and hind pairs and 0.58119464 for the middle pairs. Right legs get the negated value.

Next it sets up the yaw. It copies the 45 degree value into rotateFURL and then overwrites rototationRL with 0.3926991 for the middle pairs. That reuse means the name rototationRL stands for two different angles within a dozen lines. The zeroF local is declared and never read. With those in place, it assigns a yaw to each of the eight legs.

After that come four yaw swings and four roll swings, one of each per pair. They are computed from identical formulas that differ only in the phase constant: 0, pi, pi/2 and 3pi/2. Finally sixteen compound assignments add each swing to the right leg and its negation to the left leg.

The cause of the awkwardness is that the model has a clear structure the code never states. There are four pairs. Each pair has a rest roll, a rest yaw and a walking phase, and the left leg always mirrors the right. Because that structure only exists implicitly, any change to one pair is spread across the rest-roll block, the rest-yaw block, the swing computation and the two accumulation blocks. The sign pattern in the rest-yaw block is also not uniform. The hind and middle-hind pairs give the right leg the positive angle, while the two front pairs give it the negative one. That is exactly the sort of detail that gets lost when someone edits one line and not its partner.

My plan is to state the structure directly. I add three static float tables indexed by pair, in the order hind, middle hind, middle front, front. PAIR_REST_ROLL holds the rest roll magnitude, which the right leg takes negated. PAIR_REST_YAW holds the right leg's rest yaw, which the left leg takes negated. PAIR_PHASE holds the walking phase.

Putting the signs of the rest yaw into the table, as 0.7853982, 0.3926991, -0.3926991 and -0.7853982, makes the non-uniform pattern visible at a glance. It no longer has to be read off eight assignments. The constructor additionally builds rightLegs and leftLegs arrays in that same pair order from the existing fields. It also builds a parts array in the current drawing order. The setup method then becomes one loop over the pairs, and the render method becomes one loop over parts.

I considered a signed "side" multiplier per leg so that all eight legs could live in one array. Written out, that turns every assignment into a product with plus or minus one, which is harder to check against the old code than two explicit lines per pair. Keeping right and left as separate arrays with explicit negation reads almost like the old accumulation block, just written once. I also keep the eleven named fields and the name lookups in the constructor exactly as they are. Those strings must keep matching the names in createBodyLayer, and the named fields remain the clearest way to see which part is which.

The central requirement is that the pose stays bit-for-bit identical, so I checked the float arithmetic. The old right-leg roll is computed as an assignment of the negated rest roll followed by adding the swing. In float that is exactly the sum of the negated rest and the swing, which is what the new single expression computes.

The old left-leg roll is the rest roll plus the negated swing. That is the same float as the rest roll minus the swing, which the new code writes. For left yaw, the old code yields the negated rest yaw plus the negated swing. The new code yields the negated rest yaw minus the swing, and the two are identical under round-to-nearest. The table entries -0.3926991F and -0.7853982F are exactly the negations of the positive literals.

The swing formulas themselves keep the same constants, 0.6662, 2.0 and 0.4, in the same order of operations. The phase constants keep the same float expressions, such as (float) Math.PI * 3F / 2F. The hind phase is 0.0F, just as the old code added 0.0F.

Take limbSwing 0 and limbSwingAmount 1 as an example. The hind yaw swing is minus the m_14089_ term of 0 times 0.4, which is -0.4. The old code gives the right hind leg a yaw of 0.7853982 plus -0.4, or 0.3853982, and the left hind -0.3853982. The hind roll swing is the absolute value of the m_14031_ term of 0 times 0.4, which is 0. So the right hind roll stays -0.7853982 and the left hind 0.7853982.

The new loop, at index 0, reads rest yaw 0.7853982, rest roll 0.7853982 and phase 0.0. It produces the same four numbers.

For the front pair at the same input, the phase is 3pi/2. The m_14031_ term gives a roll swing of 0.4. The right front roll becomes -0.7853982 plus 0.4, or -0.3853982, and the left front 0.3853982, both before and after. Its yaw stays close to -0.7853982 on the right, since the m_14089_ term is near zero there, and the mirror value on the left. The loop at index 3 uses the same inputs and therefore yields the same result.

At limbSwingAmount 0, every swing is zero in both versions. Every leg sits at its rest pose: roll of plus or minus 0.7853982 or 0.58119464, and yaw of plus or minus 0.7853982 or 0.3926991 according to the table.

Resetting also still holds. Each leg's roll and yaw are assigned outright every frame rather than accumulated, so nothing carries over from the previous call. I fold that point into the loop's comment so the old warning about drifting legs is not lost.

The head lines and the body pitch sway are outside the rewritten block and stay as they are. That includes the note that the neck gets no rotation.

The render loop walks parts in the order head, body, neck, right hind, left hind, right middle hind, left middle hind, right middle front, left middle front, right front, left front. That is exactly the present order of the eleven m_104301_ calls, with the same pose stack, buffer, light and overlay arguments. Child cubes such as the nibs and the cube_r segments are still drawn through their parent leg, so that comment stays true.

Outside the model, nothing changes. The renderer still constructs the model from a baked root using the public constructor. The layer registration still pairs LAYER_LOCATION with createBodyLayer, and createBodyLayer is left alone.

Some comments have to change along with the code. The class header gains a mention that the leg pairs are driven from shared per-pair tables. The field comment explains the pair ordering shared by the arrays and tables. The per-leg comments in the old block, including the example values, move onto the tables and the loop so they still describe what the code does.

A test for this should pin the eight roll and yaw values for a handful of inputs against the old formulas. It should cover limbSwing 0, a mid-stride value, and limbSwingAmount 0 and 1, with exact float equality rather than a tolerance, since the arithmetic is meant to be identical. A second check should confirm that the table lengths match the leg arrays, so that adding a pair without filling every table fails immediately.

@@ -2,8 +2,8 @@
  * Builds and animates the block model of an eight-legged stone spider entity. createBodyLayer
  * defines a 128x128-textured mesh of a body, neck, head and eight legs, each outer leg segment a
  * rotated child cube. The constructor pulls the eleven top-level parts back out of the baked root
- * by the same names. m_6973_ re-poses head, legs and body each frame, and m_7695_ draws the eleven
- * stored parts in turn.
+ * by the same names. m_6973_ re-poses head, legs and body each frame, driving the four leg pairs
+ * from shared per-pair tables, and m_7695_ draws the eleven stored parts in turn.
  */
 package com.ixdetor.lostworld.models;
 
@@ -44,6 +44,28 @@
     private final ModelPart leftMiddleFrontLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    /**
+     * Leg pairs ordered hind, middle hind, middle front, front; index i of rightLegs and leftLegs
+     * belongs to the same pair and is posed from index i of the tables below.
+     */
+    private final ModelPart[] rightLegs;
+    private final ModelPart[] leftLegs;
+    /**
+     * Every stored part, in the order m_7695_ draws them.
+     */
+    private final ModelPart[] parts;
+
+    // Rest roll magnitude per pair in radians, about 45, 33.3, 33.3 and 45 degrees; the right leg
+    // takes the negated value and the left leg the value itself.
+    private static final float[] PAIR_REST_ROLL = {0.7853982F, 0.58119464F, 0.58119464F, 0.7853982F};
+    // Rest yaw of the right leg per pair, 45, 22.5, -22.5 and -45 degrees; the left leg takes the
+    // negated value. Front and hind pairs splay in opposite directions and the middle pairs by half
+    // as much, fanning the legs outward from the body.
+    private static final float[] PAIR_REST_YAW = {0.7853982F, 0.3926991F, -0.3926991F, -0.7853982F};
+    // Walking phase per pair, each a quarter cycle apart. At limbSwing 0 and limbSwingAmount 1 the
+    // yaw swing is -0.4 for hind, +0.4 for middle hind and about 0 for both front pairs, while the
+    // roll swing is 0 for hind and middle hind and 0.4 for both front pairs.
+    private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, ((float) Math.PI / 2F), ((float) Math.PI * 3F / 2F)};
 
     public LWStoneSpiderEntityModel(ModelPart root) {
         // Each string must match a top-level name given in createBodyLayer, so renaming a part
@@ -59,6 +81,11 @@
         this.leftMiddleFrontLeg = root.m_171324_("leftMiddleFrontLeg");
         this.rightFrontLeg = root.m_171324_("rightFrontLeg");
         this.leftFrontLeg = root.m_171324_("leftFrontLeg");
+
+        this.rightLegs = new ModelPart[] {this.rightHindLeg, this.rightMiddleHindLeg, this.rightMiddleFrontLeg, this.rightFrontLeg};
+        this.leftLegs = new ModelPart[] {this.leftHindLeg, this.leftMiddleHindLeg, this.leftMiddleFrontLeg, this.leftFrontLeg};
+        this.parts = new ModelPart[] {this.head, this.body, this.neck, this.rightHindLeg, this.leftHindLeg, this.rightMiddleHindLeg, this.leftMiddleHindLeg,
+                this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, this.rightFrontLeg, this.leftFrontLeg};
     }
 
     /**
@@ -152,72 +179,24 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
-        // Both values are radians, about 45 and 33.3 degrees.
-        float rototationRL = 0.7853982F;
-        float rotationML = 0.58119464F;
-
-        // Rolls are assigned, not added, on every call, which resets the previous frame's swing
-        // before the walking terms below are added; without this the legs would drift further each
-        // frame.
-        this.rightHindLeg.f_104205_ = -rototationRL;
-        this.leftHindLeg.f_104205_ = rototationRL;
-        this.rightMiddleHindLeg.f_104205_ = -rotationML;
-        this.leftMiddleHindLeg.f_104205_ = rotationML;
-        this.rightMiddleFrontLeg.f_104205_ = -rotationML;
-        this.leftMiddleFrontLeg.f_104205_ = rotationML;
-        this.rightFrontLeg.f_104205_ = -rototationRL;
-        this.leftFrontLeg.f_104205_ = rototationRL;
-
-
-        float zeroF = -0.0F;
-        // The 45 degree value is saved before the same variable is reused for 0.3926991 rad (22.5
-        // degrees), the yaw splay for the two middle pairs.
-        float rotateFURL = rototationRL;
-        rototationRL = 0.3926991F;
-
-        // Front and hind legs splay by 45 degrees in opposite directions and the middle pairs by
-        // 22.5 degrees, fanning the legs outward from the body.
-        this.rightHindLeg.f_104204_ = rotateFURL;
-        this.leftHindLeg.f_104204_ = -rotateFURL;
-        this.rightMiddleHindLeg.f_104204_ = rototationRL;
-        this.leftMiddleHindLeg.f_104204_ = -rototationRL;
-        this.rightMiddleFrontLeg.f_104204_ = -rototationRL;
-        this.leftMiddleFrontLeg.f_104204_ = rototationRL;
-        this.rightFrontLeg.f_104204_ = -rotateFURL;
-        this.leftFrontLeg.f_104204_ = rotateFURL;
-        // Walking swing per leg pair, each pair offset by a quarter phase
-        float hindLegYaw = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        // Yaw uses double the stride frequency with phases 0, pi, pi/2 and 3pi/2; at limbSwing 0
-        // and limbSwingAmount 1 this gives -0.4 for hind, +0.4 for middle-hind and about 0 for
-        // both front pairs.
-        float middleHindLegYaw = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-        float middleFrontLegYaw = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float frontLegYaw = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + ((float) Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
-        // Roll takes the absolute sine at the base frequency, so legs only ever lift; at limbSwing
-        // 0 and full amount the hind and middle-hind roll is 0 while both front pairs get 0.4.
-        float hindLegRoll = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float middleHindLegRoll = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-        float middleFrontLegRoll = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float frontLegRoll = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float) Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
-        // Left legs get the negated offset of their right partner, keeping each pair's motion
-        // mirrored across the body; at limbSwingAmount 0 every term is zero and only the rest pose
-        // remains.
-        this.rightHindLeg.f_104204_ += hindLegYaw;
-        this.leftHindLeg.f_104204_ += -hindLegYaw;
-        this.rightMiddleHindLeg.f_104204_ += middleHindLegYaw;
-        this.leftMiddleHindLeg.f_104204_ += -middleHindLegYaw;
-        this.rightMiddleFrontLeg.f_104204_ += middleFrontLegYaw;
-        this.leftMiddleFrontLeg.f_104204_ += -middleFrontLegYaw;
-        this.rightFrontLeg.f_104204_ += frontLegYaw;
-        this.leftFrontLeg.f_104204_ += -frontLegYaw;
-        this.rightHindLeg.f_104205_ += hindLegRoll;
-        this.leftHindLeg.f_104205_ += -hindLegRoll;
-        this.rightMiddleHindLeg.f_104205_ += middleHindLegRoll;
-        this.leftMiddleHindLeg.f_104205_ += -middleHindLegRoll;
-        this.rightMiddleFrontLeg.f_104205_ += middleFrontLegRoll;
-        this.leftMiddleFrontLeg.f_104205_ += -middleFrontLegRoll;
-        this.rightFrontLeg.f_104205_ += frontLegRoll;
-        this.leftFrontLeg.f_104205_ += -frontLegRoll;
+        // Each pair is posed from its rest roll and yaw plus a walking swing at its own phase.
+        // Roll and yaw are assigned, not added, on every call, which resets the previous frame's
+        // swing; without this the legs would drift further each frame. Yaw swings at double the
+        // stride frequency; roll takes the absolute sine at the base frequency, so it only ever
+        // moves one way. The left leg gets the negated roll and yaw of its right partner, keeping
+        // each pair's motion mirrored across the body; at limbSwingAmount 0 both swings are zero
+        // and only the rest pose remains.
+        for (int i = 0; i < PAIR_PHASE.length; i++) {
+            float phase = PAIR_PHASE[i];
+            float yawSwing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+            float rollSwing = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+            ModelPart rightLeg = this.rightLegs[i];
+            ModelPart leftLeg = this.leftLegs[i];
+            rightLeg.f_104205_ = -PAIR_REST_ROLL[i] + rollSwing;
+            leftLeg.f_104205_ = PAIR_REST_ROLL[i] - rollSwing;
+            rightLeg.f_104204_ = PAIR_REST_YAW[i] + yawSwing;
+            leftLeg.f_104204_ = -PAIR_REST_YAW[i] - yawSwing;
+        }
         // Body pitch rides on ageInTicks, not limb movement, so it sways even while standing: 0.08
         // plus a cosine scaled by 0.04, staying between 0.04 and 0.12 rad.
         this.body.f_104203_ = 0.08F + Mth.m_14089_(ageInTicks * 0.0662F * 2.0F + 0.0F) * 0.4F / 10.0F;
@@ -228,16 +207,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each stored part is drawn on its own with the same pose stack, light and overlay; child
         // cubes such as the nibs are drawn through their parent leg.
-        head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                rightHindLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                leftHindLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                rightMiddleHindLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                leftMiddleHindLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                rightMiddleFrontLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                leftMiddleFrontLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                rightFrontLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-                leftFrontLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        for (ModelPart part : this.parts) {
+            part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
     }
 }
